The drop-down tab bar can only change its selection by the user tapping an option. Code that builds the bar cannot start a tab on anything but its first option, cannot read which option each tab shows, and cannot move a tab to another option. A screen that wants to restore an earlier filter or reset its filters therefore has no way to do it. The bar should accept starting choices, report the current choice per tab, and let code change or reset a choice. The tab label, and any open option list, should stay in step with the choice.

Right now the selection state of the bar lives in two package-visible fields, selectedOptions and selectedIndex. Separate listener classes in the same package read and write them. The constructor fills selectedOptions with zeros and labels every tab with optionItems[i][0] plus a trailing space. From then on, the only thing that changes a tab's choice is OptionClickListener. It rewrites the label of the tab at child selectedIndex*2, calls selectionListener.onOptionSelected and stores v.getId() into selectedOptions. Nothing public reads or writes that state. The screens that build the bar, a wallet fragment and a wallet view, can only hear about a choice through OnOptionSelectedListener as it happens.

That is a real gap for a filter bar. A screen cannot open with a remembered filter, such as the second time range, because every tab is forced to its first option. It cannot ask the bar which option a tab shows, so it has to keep its own copy in step through the listener. It cannot reset the filters or apply a choice made somewhere else, because rewriting the label means reaching into the child layout, and only the package's own listeners do that.

The outcome I want is programmatic selection. I am keeping the bar's layout, its popups and its listeners as they are. I add a three-argument constructor that takes an int array of starting choices. The existing two-argument constructor delegates to it with null, so both current call sites build exactly what they build today. In the loop, selectedOptions[i] starts at 0 and only takes initialSelection[i] when the array is non-null, long enough, and the value lies in 0 up to but not including optionItems[i].length. The label is then built from optionItems[i][selectedOptions[i]] rather than optionItems[i][0]. I am deliberately lenient here: a bad starting value falls back to the first option and does not throw. Starting choices usually come from saved preferences, and the option list may have shrunk since they were saved. Failing to build the screen would be worse than showing the default.

For reading, I add getTabCount, getSelectedOption(tabIndex), getSelectedOptionText(tabIndex) and getSelectedOptions. getTabCount is based on selectedOptions, which the constructor leaves null for a null or empty table, so that case gives 0 with no extra checks. getSelectedOptions returns a clone, or an empty array when there are no tabs. Callers then cannot write into the array that the listener classes depend on behind the bar's back.

For writing, I add setSelectedOption(tabIndex, optionIndex) and an overload with a notifyListener flag; the short form does not notify. The method records the choice in selectedOptions and rewrites the tab label with the same "option plus space" text that the constructor uses. When asked, it then calls selectionListener.onOptionSelected with the tab and option. Silent by default matters. A screen restoring state usually loads its own data anyway, and a listener that reloads data on every call would otherwise fire once per restored tab. The notify form exists for a caller that wants the change to behave like a tap. Unlike OptionClickListener, I check selectionListener for null before calling it, because code can call setSelectedOption before any listener is set.

Here I am strict. An out-of-range tab or option index throws IllegalArgumentException with the offending value in the message. This is a direct call with an explicit index, and a wrong index there is a bug in the caller. Silently ignoring it would leave the label and the screen's data out of step without any hint. A shared checkTabIndex helper does the tab check for all the accessors.

I also add resetSelection(notifyListener). It moves every tab that is not already on option 0 back to it. Tabs that are already on their first option are skipped, so a notifying reset does not fire the listener for tabs that did not change.

I considered widening the fields to public, or adding a plain setter for the array. Either would let a caller change selectedOptions without touching the labels, and the two would drift apart. Going through one method keeps the stored index and the visible text together. That is the same pairing OptionClickListener keeps for taps.

The open popup needs some care. showOptions builds a fresh DropDownOptionList each time, and its comment says all option text starts gray. TabClickListener then probably paints the text of the currently selected option, child selectedOptions[tabIndex]*2, in redColor. If code changes a tab's choice while its list exists, the red highlight would point at the old option. So setSelectedOption calls a private highlightOption helper. When optionViews holds a list for that tab, the helper walks its options at child i*2 and paints the selected one redColor and the rest grayColor. When no list has been built, it does nothing, and the next showOptions and tab click start from the new selectedOptions anyway. I only touch text color, because that is what the other code in this package does with these two colors. I do not dismiss the popup, since its lifecycle belongs to toggleOptions and the dismiss handler.

To find the label, I use a private getTabLabel helper that follows the same path as OptionClickListener: child tabIndex*2, cast to the tab layout, then its child 0. The even/odd layout of tabs and dividers is described in the class comment, and both the constructor and the listeners rely on it, so this is not a new assumption. I do not change selectedIndex. OptionClickListener and TabClickListener use it to mean the tab whose popup is open, and a programmatic choice on another tab must not move that.

Some comments have to change. The class comment says picking an option is how the label and selectedOptions change, so it gains a sentence about choosing from code. The constructor comment says entry 0 becomes the tab label, and the inline comment says every tab starts with its first option. Both are now true only without a starting choice, so I reword them. The field comment on selectedOptions also notes that the array is now written by setSelectedOption.

Take a bar built the way the wallet view builds it, with rows optNames and timeNames, and say timeNames has three entries. Today tab 1 always starts labeled timeNames[0] followed by a space, and nothing can tell the screen its state except the listener. With the new constructor and a starting array of 0 and 2, tab 1 is labeled timeNames[2] plus a space, and getSelectedOption(1) returns 2. With a starting array holding only 5, tab 0 falls back to 0 if optNames has five or fewer entries, because 5 is then out of range for optNames. Tab 1 falls back to 0 because the array has no second entry. Calling setSelectedOption(1, 3) throws, while setSelectedOption(1, 1, true) relabels tab 1, records 1 and calls onOptionSelected(1, 1) once.

Tests should check several things. The two-argument constructor still labels every tab with its first option and reports 0 everywhere. Starting choices that are valid are used, and invalid ones fall back to 0. setSelectedOption updates both getSelectedOption and the label text, and notifies only when asked. Out-of-range tab or option indices throw. resetSelection notifies only for tabs that actually move. An empty or null table reports zero tabs and an empty array. One more case is worth pinning down: after a tab's popup list has been built, a programmatic choice leaves exactly one option painted red.

@@ -4,6 +4,8 @@
  * rewrites the tab label, reports the tab and option to the selection listener and records the
  * choice in selectedOptions. Separate listener classes handle the clicks and read or change this
  * bar's package-visible state. Children alternate between tab and divider, so tab i is child i*2.
+ * Code can also choose starting options through the constructor, read the current choices, and
+ * change or reset a tab's choice; the label and any built option list follow the change.
  */
 package com.ixmeren.emall.app.android.view.common;
 
@@ -59,7 +61,8 @@
 	 */
 	List<DropDownPopup> popups = new ArrayList<DropDownPopup>();
 	/**
-	 * 现在选中的Tab选项
+	 * 现在选中的Tab选项. Written on a tap by OptionClickListener and from code by
+	 * setSelectedOption, which also keeps the tab label in step.
 	 */
 	protected int[] selectedOptions;
 	/**
@@ -103,10 +106,20 @@
 	}
 	
 	/**
-	 * Each row of optionItems needs at least one entry, because entry 0 becomes the tab label. A
-	 * null or empty table builds an empty bar and leaves selectedOptions null.
+	 * Each row of optionItems needs at least one entry, because the first entry is the default
+	 * choice and tab label. A null or empty table builds an empty bar and leaves selectedOptions
+	 * null. Every tab starts with its first option selected.
 	 */
 	public DropDownTabBar(Context context, String[][] optionItems) {
+		this(context, optionItems, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but starts tab i on option initialSelection[i]. A null
+	 * array, a missing entry or an index outside the tab's row falls back to the first option.
+	 * The selection listener is not told about these starting choices.
+	 */
+	public DropDownTabBar(Context context, String[][] optionItems, int[] initialSelection) {
 		super(context);
 		this.context = context;
 		options = optionItems;
@@ -130,10 +143,14 @@
 			selectedOptions = new int[optionItems.length];
 			int lastIndex = optionItems.length - 1;
 			for (int i=0; i<optionItems.length; i++) {
-				// Every tab starts with its first option selected.
+				// A tab starts on its requested option, or on its first option when none is valid.
 				selectedOptions[i] = 0;
+				if (initialSelection != null && i < initialSelection.length
+						&& initialSelection[i] >= 0 && initialSelection[i] < optionItems[i].length) {
+					selectedOptions[i] = initialSelection[i];
+				}
 				label = new TextView(context);
-				label.setText(optionItems[i][0] + " ");
+				label.setText(optionItems[i][selectedOptions[i]] + " ");
 				label.setTextSize(18);
 				label.setTextColor(grayColor);
 				label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tagdown,0);
@@ -173,6 +190,78 @@
 	}
 	
 	/**
+	 * @return Tab的数量, 空的选项表为0
+	 */
+	public int getTabCount() {
+		return selectedOptions == null ? 0 : selectedOptions.length;
+	}
+	
+	/**
+	 * @param tabIndex Tab的位置
+	 * @return the index of the option the tab currently shows
+	 */
+	public int getSelectedOption(int tabIndex) {
+		checkTabIndex(tabIndex);
+		return selectedOptions[tabIndex];
+	}
+	
+	/**
+	 * @param tabIndex Tab的位置
+	 * @return the text of the option the tab currently shows, without the label's trailing space
+	 */
+	public String getSelectedOptionText(int tabIndex) {
+		checkTabIndex(tabIndex);
+		return options[tabIndex][selectedOptions[tabIndex]];
+	}
+	
+	/**
+	 * @return a copy of the current choice of every tab, empty when the bar has no tabs
+	 */
+	public int[] getSelectedOptions() {
+		return selectedOptions == null ? new int[0] : selectedOptions.clone();
+	}
+	
+	/**
+	 * Selects an option from code without telling the selection listener.
+	 */
+	public void setSelectedOption(int tabIndex, int optionIndex) {
+		setSelectedOption(tabIndex, optionIndex, false);
+	}
+	
+	/**
+	 * Selects an option from code: records it, rewrites the tab label and, if the tab's option
+	 * list has been built, moves its highlight. When notifyListener is true the selection
+	 * listener, if set, hears about it as it would for a tap.
+	 * @throws IllegalArgumentException if the tab or the option index is out of range
+	 */
+	public void setSelectedOption(int tabIndex, int optionIndex, boolean notifyListener) {
+		checkTabIndex(tabIndex);
+		if (optionIndex < 0 || optionIndex >= options[tabIndex].length) {
+			throw new IllegalArgumentException("optionIndex " + optionIndex
+					+ " is out of range for tab " + tabIndex);
+		}
+		selectedOptions[tabIndex] = optionIndex;
+		getTabLabel(tabIndex).setText(options[tabIndex][optionIndex] + " ");
+		highlightOption(tabIndex);
+		if (notifyListener && selectionListener != null) {
+			selectionListener.onOptionSelected(tabIndex, optionIndex);
+		}
+	}
+	
+	/**
+	 * Moves every tab back to its first option. Only tabs that actually change are reported
+	 * when notifyListener is true.
+	 */
+	public void resetSelection(boolean notifyListener) {
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedOptions[i] != 0) {
+				setSelectedOption(i, 0, notifyListener);
+			}
+		}
+	}
+	
+	/**
 	 * Dismisses the tab's popup if one has been created, and otherwise builds a new one.
 	 * showOptions only creates the popup; the caller must show it.
 	 */
@@ -203,5 +292,35 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		optionViews.get(tabIndex).setFocusableInTouchMode(true);
 	}
+	
+	private void checkTabIndex(int tabIndex) {
+		int count = getTabCount();
+		if (tabIndex < 0 || tabIndex >= count) {
+			throw new IllegalArgumentException("tabIndex " + tabIndex
+					+ " is out of range, tab count is " + count);
+		}
+	}
+	
+	/**
+	 * @return the label inside tab tabIndex, which is child tabIndex*2 of this bar
+	 */
+	private TextView getTabLabel(int tabIndex) {
+		return (TextView) ((LinearLayout) getChildAt(tabIndex * 2)).getChildAt(0);
+	}
+	
+	/**
+	 * If the tab's option list has been built, paints its selected option red and the others
+	 * gray, so an open popup matches the selection.
+	 */
+	private void highlightOption(int tabIndex) {
+		if (optionViews.size() <= tabIndex || optionViews.get(tabIndex) == null) {
+			return;
+		}
+		DropDownOptionList list = optionViews.get(tabIndex);
+		for (int i = 0; i < options[tabIndex].length; i++) {
+			((TextView) list.getChildAt(i * 2)).setTextColor(
+					i == selectedOptions[tabIndex] ? redColor : grayColor);
+		}
+	}
 
 }
